Loading the next departures of a favourite depends on a fragile agreement. Each favourite type has to send its own schedules call and also report correctly whether a call was sent. If a future type gets that report wrong, the home screen item either waits forever or crashes when the answer arrives. Please rework this so that waiting for an answer belongs to the sending of a call, and a favourite that lacks what its type needs simply has no departures. Calls, their arguments and the results for every existing favourite type must stay exactly as they are.

Today getFavoriteNextDeparture opens a suspendCoroutine around everything, passes a callback into requestNextDeparture, and gets a Boolean back. The callback resumes the continuation once an answer or a failure comes in. If the Boolean is false, the outer function resumes with null itself. So two different pieces of code can finish the same continuation, and the Boolean is the only thing that decides which of them does.

That Boolean carries a promise the compiler cannot check. Returning true means the callback has been handed to a service call and will be invoked later. Returning false means nobody holds the callback. Every branch of the when has to respect this, and the true result sits at the very bottom, away from the calls it speaks for. The existing branches all keep the promise as far as I can read them, so this is a weakness of structure and not a wrong result today.

The cost of breaking it is high. A new branch that falls through to the final return true without sending anything leaves the coroutine suspended for good, because nothing ever resumes it. A branch that sends a call and then returns false resumes the continuation with null at once, and the callback later resumes it a second time. The continuation behind suspendCoroutine rejects that with an IllegalStateException, thrown inside the callback. Neither mistake shows up at compile time.

I want the suspension to cover exactly one service call. A small private suspending helper, awaitNextDeparture, takes a function that receives the callback and sends the call with it. The helper owns the suspendCoroutine and the callback object, so the callback becomes the only thing that resumes. requestNextDeparture turns into a suspending function that returns NextDeparturesResponse? directly, and getFavoriteNextDeparture only copies that value into the favourite.

With this shape, the cases that cannot send anything never reach a suspension. A missing stop area, stop point or end of a journey leads to return null, and the else branch yields null. The when becomes the returned expression, so each branch must produce a response or null. Forgetting to produce a value becomes a type error instead of a hang. It is not a complete guarantee: a function given to the helper that ignores its callback would still wait forever. But that mistake now has to be made on the very line that sends the call, where it is easy to see.

I consider describing each call as a value first, say one small class per favourite type, and sending it in a second step. That would also remove the Boolean, but it needs a second when to turn each description back into a service call, and the branches are already short. Throwing an exception for a favourite that lacks data is another way out. It would need catching in getFavoriteNextDeparture to keep null as the outcome, which is more machinery than an early return.

Take a favourite of type LINE_STOPAREA with line id "L1" and stop area id "S1". Under the present lines, getSchedulesWithLine is called with the network id, "L1", "S1", an empty direction, two nulls and the callback, then true comes back and the coroutine waits for the callback. Under the new lines the same call goes out with the same arguments, from inside awaitNextDeparture, and whatever the callback resumes with becomes nextDeparture in the copied favourite.

Now take a LINE_STOPPOINT_DIRECTION favourite with a line but a null stopPoint. At present the branch returns false, and the line testing started resumes with null, so the copy has nextDeparture null. Afterwards the branch returns null before any callback exists, and the copy has nextDeparture null again. The favourite without a line behaves alike: with a stop area it goes through getSchedules, without one it ends as null and no call is made.

A few language details need care. The functions passed to the helper capture line, which is smart cast from nullable; it is a local val, so the cast holds inside them. The early returns on missing data stay outside those functions, where they leave requestNextDeparture as intended. The comment above requestNextDeparture speaks of false and of starting a call, so it has to describe the null result instead. The signature of getFavoriteNextDeparture does not change, which keeps it compatible for callers.

A test should use a fake service that records its arguments and answers through the callback. For each favourite type it should pin down which method is called and with what, including the empty direction for LINE_STOPAREA and for LINE_STOPAREA_TO_STOPAREA. It should check that a successful answer lands in nextDeparture and that a failure gives null. Finally it should check, for each piece of data a type needs, that its absence gives null promptly with no call recorded, since that is the path that no longer passes through a continuation.

@@ -27,8 +27,16 @@
      * made.
      */
     suspend fun getFavoriteNextDeparture(fav: HomeItem.FavoriteSchedule): HomeItem.FavoriteSchedule {
-        val nextDeparture = suspendCoroutine<NextDeparturesResponse?> { continuation ->
-            val started = requestNextDeparture(fav.favoriteSchedule, object : Callback<NextDeparturesResponse> {
+        return fav.copy(nextDeparture = requestNextDeparture(fav.favoriteSchedule))
+    }
+
+    /**
+     * Waits for the answer to the one schedules call that [send] makes with the callback it is
+     * given; null when the request fails.
+     */
+    private suspend fun awaitNextDeparture(send: (Callback<NextDeparturesResponse>) -> Unit): NextDeparturesResponse? {
+        return suspendCoroutine<NextDeparturesResponse?> { continuation ->
+            send(object : Callback<NextDeparturesResponse> {
                 override fun success(response: NextDeparturesResponse?, arg1: Response) {
                     continuation.resume(response)
                 }
@@ -40,16 +48,14 @@
                     continuation.resume(null)
                 }
             })
-            if (!started) continuation.resume(null)
         }
-        return fav.copy(nextDeparture = nextDeparture)
     }
 
     /**
-     * Starts the call matching the favourite; false, with no call made, when the favourite lacks
-     * what its type needs.
+     * The answer to the call matching the favourite; null when the request fails, or, with no call
+     * made, when the favourite lacks what its type needs.
      */
-    private fun requestNextDeparture(favoriteSchedule: IFavoriteSchedule<*>, callback: Callback<NextDeparturesResponse>): Boolean {
+    private suspend fun requestNextDeparture(favoriteSchedule: IFavoriteSchedule<*>): NextDeparturesResponse? {
         val networkId = appNetworkManager.id
         val service = content.instantServicev3
         val line = favoriteSchedule.line
@@ -57,34 +63,44 @@
         val direction = favoriteSchedule.direction?.type?.name
 
         if (line == null) {
-            val stopArea = favoriteSchedule.stopArea ?: return false
-            service.getSchedules(networkId, stopArea.id, direction, null, null, callback)
-            return true
+            val stopArea = favoriteSchedule.stopArea ?: return null
+            return awaitNextDeparture { callback ->
+                service.getSchedules(networkId, stopArea.id, direction, null, null, callback)
+            }
         }
-        when (favoriteSchedule.favoriteType) {
+        return when (favoriteSchedule.favoriteType) {
             FavoriteType.LINE_STOPAREA_DIRECTION -> {
-                val stopArea = favoriteSchedule.stopArea ?: return false
-                service.getSchedulesWithLine(networkId, line.id, stopArea.id, direction, null, null, callback)
+                val stopArea = favoriteSchedule.stopArea ?: return null
+                awaitNextDeparture { callback ->
+                    service.getSchedulesWithLine(networkId, line.id, stopArea.id, direction, null, null, callback)
+                }
             }
             FavoriteType.LINE_STOPAREA -> {
-                val stopArea = favoriteSchedule.stopArea ?: return false
-                service.getSchedulesWithLine(networkId, line.id, stopArea.id, "", null, null, callback)
+                val stopArea = favoriteSchedule.stopArea ?: return null
+                awaitNextDeparture { callback ->
+                    service.getSchedulesWithLine(networkId, line.id, stopArea.id, "", null, null, callback)
+                }
             }
             FavoriteType.LINE_STOPAREA_DISPLAY -> {
-                val stopArea = favoriteSchedule.stopArea ?: return false
-                service.getSchedulesWithDisplayName(networkId, line.id, stopArea.id, favoriteSchedule.destinationName, callback)
+                val stopArea = favoriteSchedule.stopArea ?: return null
+                awaitNextDeparture { callback ->
+                    service.getSchedulesWithDisplayName(networkId, line.id, stopArea.id, favoriteSchedule.destinationName, callback)
+                }
             }
             FavoriteType.LINE_STOPAREA_TO_STOPAREA -> {
-                val from = favoriteSchedule.fromStopArea ?: return false
-                val to = favoriteSchedule.toStopArea ?: return false
-                service.getSchedulesDirect(networkId, line.id, from.id, to.id, "", callback)
+                val from = favoriteSchedule.fromStopArea ?: return null
+                val to = favoriteSchedule.toStopArea ?: return null
+                awaitNextDeparture { callback ->
+                    service.getSchedulesDirect(networkId, line.id, from.id, to.id, "", callback)
+                }
             }
             FavoriteType.LINE_STOPPOINT_DIRECTION -> {
-                val stopPoint = favoriteSchedule.stopPoint ?: return false
-                service.getSchedulesStopPointDirection(networkId, line.id, stopPoint.id, direction, null, null, callback)
+                val stopPoint = favoriteSchedule.stopPoint ?: return null
+                awaitNextDeparture { callback ->
+                    service.getSchedulesStopPointDirection(networkId, line.id, stopPoint.id, direction, null, null, callback)
+                }
             }
-            else -> return false
+            else -> null
         }
-        return true
     }
 }
